The colon, plus, equals and plus-equals keys ignore the operator style of the active color scheme, because each has nothing to fall back on. A scheme author must style all four separately. By default they should follow the platform's operator style. A single scheme entry named BLUEPRINT_OPERATOR should restyle them together, while the existing entries for individual operators keep working and take precedence.

COLON, PLUS, EQUALS and PLUS_EQUALS are each created with only an external name. COMMA and NUMBER, declared among them, pass a matching key from DefaultLanguageHighlighterColors as a second argument. The file header states the consequence: a color scheme that sets no style for a key shows the style of its fallback, and these four have none. A scheme that colors operators for every other language therefore has no effect on Blueprint operators unless it also contains four Blueprint-specific entries.

The smallest remedy is to pass DefaultLanguageHighlighterColors.OPERATION_SIGN to each of the four keys. That would fix the default look, but an author who wants Blueprint operators to differ from those of other languages would still need four entries. I prefer one intermediate key, OPERATOR, with the external name BLUEPRINT_OPERATOR and OPERATION_SIGN as its fallback, and the four keys falling back on it. The platform follows a chain of fallbacks, so two levels need no extra support. I include COLON because it joins a property name to its value much as an equals sign joins a variable to its value. AT is not an operator, so it keeps its present definition without a fallback.

Take a scheme that sets only the platform's operation sign style, say to red. Today a lookup of PLUS finds no BLUEPRINT_PLUS entry and no fallback, so the plus sign gets no red. With the new key, the lookup goes from BLUEPRINT_PLUS to BLUEPRINT_OPERATOR to the platform key and yields red. If the scheme also sets BLUEPRINT_OPERATOR to blue and BLUEPRINT_EQUALS to green, then the colon, plus and plus-equals become blue and equals is green. Today, the blue entry would have no effect on any of them.

The external names of the four existing keys must not change, because they identify styles that users may already have saved. The visible difference is limited to schemes that leave one of these keys unset while styling operators at the platform level or through the new entry. Declaration order also matters: Kotlin initializes the properties of an object from top to bottom, so OPERATOR has to be ready before the four keys that refer to it. For that reason COMMA moves up beside NUMBER and the operator keys form one group, with a comment that records the constraint. The header needs correcting too, since a fallback is no longer always a platform default key. Callers that pass BLOCK_COMMENT or KEYWORD are unaffected, as neither key is involved.

A test should pin down that the fallbackAttributeKey of each of the four keys is OPERATOR, that the one for OPERATOR is OPERATION_SIGN, and that the four external names are the same as before. It is also worth asserting that AT still has a null fallback. If a color settings page enumerates these keys, it probably needs its own entry for BLUEPRINT_OPERATOR before users can edit the group there; that still has to be checked. The scheme entry itself does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Declares the text attribute keys that Blueprint highlighting uses, each with a unique external
- * name and, for most, a platform default key to fall back on. BlueprintSyntaxHighlighter maps
- * token sets to the comment, punctuation, literal, boolean and identifier keys. The keys for
- * keywords, types, packages, properties, modules and module names are not mapped there. Keys are
- * created once, on first access to the object, and a color scheme that sets no style for a key
- * shows its fallback's style instead.
+ * name and, for most, a key to fall back on. That is a platform default key, except that the
+ * operator keys fall back on OPERATOR, which in turn falls back on a platform default key.
+ * BlueprintSyntaxHighlighter maps token sets to the comment, punctuation, literal, boolean and
+ * identifier keys. The keys for keywords, types, packages, properties, modules and module names
+ * are not mapped there, and neither is OPERATOR, which only groups other keys. Keys are created
+ * once, on first access to the object, and a color scheme that sets no style for a key shows its
+ * fallback's style instead.
  */
 package com.android.altlang.soong.editor.syntax
 
@@ -70,16 +72,26 @@
 
 
     /**
-     * AT, COLON, PLUS, EQUALS and PLUS_EQUALS likewise have no fallback, while NUMBER and COMMA
-     * reuse the matching platform defaults.
+     * AT likewise has no fallback, while NUMBER and COMMA reuse the matching platform defaults.
      */
     val AT: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_AT")
     val NUMBER: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
-    val COLON: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_COLON")
     val COMMA: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_COMMA", DefaultLanguageHighlighterColors.COMMA)
-    val PLUS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS")
-    val EQUALS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_EQUALS")
-    val PLUS_EQUALS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS_EQUALS")
+
+
+    /**
+     * OPERATOR is the shared fallback of COLON, PLUS, EQUALS and PLUS_EQUALS, so a color scheme can
+     * style them all through BLUEPRINT_OPERATOR and still override any one of them. It must stay
+     * above those keys, because properties are initialized in declaration order.
+     */
+    val OPERATOR: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_OPERATOR",
+                DefaultLanguageHighlighterColors.OPERATION_SIGN)
+    val COLON: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_COLON", OPERATOR)
+    val PLUS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS", OPERATOR)
+    val EQUALS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_EQUALS", OPERATOR)
+    val PLUS_EQUALS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS_EQUALS", OPERATOR)
+
+
     /**
      * BOOLEAN shares ORANGE_BASE with KEYWORD, so both follow the platform keyword style unless a
      * scheme sets them apart.
